The small corner icons on the activation, internal and hardware grids depend on the Bluetooth connection, yet they are only set when the whole screen is rebuilt. When a device connects, or the user returns to this screen, the selector image is refreshed but the corner icons keep showing the previous connection's state. They should be brought up to date at those same moments, without rebuilding the function lists. The show/hide rules, now written out separately for every section, should also be stated once. Which sections appear, and which icon a given state produces, must not change.

The corner icon of each grid depends on two kinds of input. One is the data from the last rebuild: the grid's list and its info object, which is activation, internalInfo or hardware. The other is live state: BluetoothService's commStep, which must be 2 for any icon to appear. The first kind only changes in update(), but the second can change at any time.

Today that whole decision sits inside update(). The handler for CAR_INFO_DID_UPDATE, MANUAL_CAR_INFO_DID_UPDATE, BRAND_DID_CHANGE and OBD_CONNECT_DID_SUCCESS calls only updateCarInfo(), and its comment says that it refreshes just the brand header and the connection icon. onHiddenChanged sets only selectIcon. So the selector image can say "connected" while the corner icons still reflect the commStep that was read at the last rebuild.

Take an activation list with four entries, is_use at 0 and project_tag at 1, and suppose update() runs while commStep is 1. The first condition, commStep != 2, is true, so functionIcon becomes GONE. Then the device connects, commStep becomes 2 and OBD_CONNECT_DID_SUCCESS arrives. Under the present code functionIcon stays GONE until something else triggers a full update(). With the new code the handler evaluates the icon again, finds commStep at 2 and is_use at 0, makes the icon VISIBLE and loads 2131231016.

The opposite case exists too. If the icon was shown at commStep 2 and the step has since left 2, it stays on screen today after the fragment is hidden and shown again, although selectIcon is refreshed at that moment. Setting the corner icons in onHiddenChanged as well makes both indicators come from the same reading of the connection.

The simplest fix would be to call update() from the car-info handler. I don't want that. update() clears and refills every list and reattaches every adapter, which is a lot of work for three icons and would probably lose scroll positions inside the lists. The handler's comment also states that the function lists are left as they are, and that is a sensible property to keep. What is needed is a way to set the icons on their own.

I also considered calling the icon code from updateCarInfo(), since both callers of interest are close to it. But update() calls updateCarInfo() before it reloads the lists, so the icons would first be computed from the outgoing data and then again from the new data. A separate updateCornerIcons(), called by the event handler, by onHiddenChanged and by update() once its lists are filled, avoids that double work and keeps each function's purpose clear.

The icon decision is written three times, once per grid, with only the names differing. Copying it again for the new callers would be worse, so it moves into one function, showCornerIcon(). It takes the icon view, the grid's entries, the info object and a small lambda that loads the image. The lambda keeps each load call on the binding's own view, so the helper only needs a plain View for visibility and does not have to assume a more specific widget type.

The order of the tests inside that function matters. commStep other than 2, or an empty list, gives no icon; then is_use == 0 selects 2131231016; then project_tag == 0 selects 2131231015; anything else gives no icon. An info object with both fields at 0 therefore gets 2131231016, exactly as it does now. With is_use at 1 and project_tag at 0, at commStep 2 and with a non-empty list, both the present and the new code load 2131231015. A null info compares as null == 0, which is false, so it ends with the icon hidden.

The visibility block just above is tangled up with this. It sets functionIcon, internalIcon and hardwareIcon from the list size alone, and the icon blocks then overwrite those values, as the comment there admits. If the icons get a function of their own, those provisional writes become misleading, because two places would seem to own the same property. So I take the icons out of that block.

What is left there is one rule repeated for seven sections: the list, the title and, for the grids, the "more" views are VISIBLE when the list has at least one entry and GONE otherwise. showSection() states that rule once and takes the section's views as a vararg. Each call then reads as a list of what belongs to the section, and a corner icon cannot slip back in unnoticed, because its KDoc says it does not belong there. The resulting visibility of every list, title and "more" view is the same as before for every list size.

Some edge cases follow from the icons being evaluated outside a rebuild. If onHiddenChanged ran before the first update(), the lists would be empty and all three icons would simply be GONE. On BRAND_DID_CHANGE the info objects and the grids' lists still both come from the last update(), so the icons agree with the entries on screen until the next rebuild replaces both. That pairing is now relied on, so I note it beside the three fields.

Two limits remain. The handler has no tag for a disconnect, so a lost connection shows in the corner icons only at the next car-info event, hidden change or rebuild, which is also when the selector image catches up. I also assume that commStep has probably reached 2 by the time OBD_CONNECT_DID_SUCCESS is delivered; that still has to be checked in the Bluetooth service. If the step settles later, the icon is correct at the next of those moments, which is no worse than today.

Nothing changes for the rest of the program. The item binders read fragment.activation, fragment.internalInfo and fragment.hardware and pass them to the fragment's own functions, and those properties keep their names, types and contents. The new functions are private. The header comment, the comment on the null activation case and the handler's comment describe the old arrangement, so they have to be brought in line.

A test should fix the icon decision first: commStep 1 with is_use 0 hides the icon, commStep 2 with is_use 0 gives 2131231016, commStep 2 with is_use 1 and project_tag 0 gives 2131231015, both fields at 1 hides it, and an empty list hides it whatever the info holds. The second thing to pin down is the gap itself: rebuild at commStep 1, move to 2, send OBD_CONNECT_DID_SUCCESS, then check that the icon appears while the adapter lists keep the same entries. The same sequence with onHiddenChanged in place of the event, going from 2 to 1, should hide it.

@@ -3,8 +3,9 @@
  * entries (activation, internal, hardware) and four vertical lists (maintenance, diagnosis,
  * special, extra), plus a search list that matches against the vertical lists' items. update()
  * reads every list from CarBrandManager, rebuilds totalList, shows or hides each section by
- * whether its list is empty, and reattaches the adapters. RxBus events lead to update() or
- * updateCarInfo(); they are registered in onCreateView and dropped in onDestroyView, and all four
+ * whether its list is empty, and reattaches the adapters. RxBus events lead to update(), or to
+ * updateCarInfo() and updateCornerIcons() when the lists can stay as they are; they are
+ * registered in onCreateView and dropped in onDestroyView, and all four
  * subscribers run on the main thread because each touches views. Taps turn an entry into
  * OperationData through the companion's getOperationData overloads, then hand it to
  * TelviTixManager or start another activity. clickSpecial checks the Bluetooth state in a fixed
@@ -116,7 +117,8 @@
 
     /**
      * The info objects from the last update(). They drive the corner icons and feed the three
-     * "more" buttons; the grids' lists are copied out of them.
+     * "more" buttons; the grids' lists are copied out of them. updateCornerIcons() also reads them
+     * between rebuilds, so they must always belong to the lists on screen.
      */
     var activation: DiagnosisListResult.CarModelInfo? = null
     var internalInfo: DiagnosisListResult.CarModelInfo? = null
@@ -172,15 +174,17 @@
     @Subscribe(tags = [Tag("CAR_INFO_DID_UPDATE"), Tag("MANUAL_CAR_INFO_DID_UPDATE"), Tag("BRAND_DID_CHANGE"),
         Tag("OBD_CONNECT_DID_SUCCESS")], thread = EventThread.MAIN_THREAD)
     fun onRxBusCarInfoUpdateEvent(holder: DefaultHolder) {
-        // Refreshes only the brand header and connection icon; the function lists are left as they
-        // are.
+        // Refreshes the brand header, the connection icon and the grids' corner icons, which depend
+        // on the connection; the function lists are left as they are.
         updateCarInfo()
+        updateCornerIcons()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Ignores hidden and picks the selector image from the connection state, the same choice
-        // updateCarInfo() makes.
+        // updateCarInfo() makes. The corner icons depend on the connection too, so they follow.
         binding.selectIcon.setNormalImageResource(if (BluetoothService.getInstance().isConnected) 2131231053 else 2131231055)
+        updateCornerIcons()
     }
 
     /**
@@ -200,8 +204,8 @@
         internalAdapter.list.clear()
         hardwareAdapter.list.clear()
         totalList.clear()
-        // A null activation adds an empty list, so the section hides and its icon takes the GONE
-        // branch below.
+        // A null activation adds an empty list, so showSection() hides the section and
+        // showCornerIcon() hides its icon.
         activation = CarBrandManager.getInstance().activationInfo
         functionAdapter.list.addAll(activation?.list ?: arrayListOf())
 
@@ -237,81 +241,18 @@
         totalList.addAll(extraAdapter.list)
 
         // Each section's list, title and extras appear only when its list has at least one entry.
-        // The icon settings here are provisional; the blocks below overwrite them.
-        binding.functionList.visibility = if (functionAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.functionTitle.visibility = if (functionAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.functionIcon.visibility = if (functionAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.functionMoreIcon.visibility = if (functionAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.functionMoreText.visibility = if (functionAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.functionMoreBackground.visibility = if (functionAdapter.list.size > 0) View.VISIBLE else View.GONE
-
-        binding.maintenanceList.visibility = if (maintenanceAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.maintenanceTitle.visibility = if (maintenanceAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.diagnosisList.visibility = if (diagnosisAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.diagnosisTitle.visibility = if (diagnosisAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.specialList.visibility = if (specialAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.specialTitle.visibility = if (specialAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.extraList.visibility = if (extraAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.extraTitle.visibility = if (extraAdapter.list.size > 0) View.VISIBLE else View.GONE
-
-        binding.internalList.visibility = if (internalAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.internalTitle.visibility = if (internalAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.internalIcon.visibility = if (internalAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.internalMoreIcon.visibility = if (internalAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.internalMoreText.visibility = if (internalAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.internalMoreBackground.visibility = if (internalAdapter.list.size > 0) View.VISIBLE else View.GONE
-
-        binding.hardwareList.visibility = if (hardwareAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.hardwareTitle.visibility = if (hardwareAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.hardwareIcon.visibility = if (hardwareAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.hardwareMoreIcon.visibility = if (hardwareAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.hardwareMoreText.visibility = if (hardwareAdapter.list.size > 0) View.VISIBLE else View.GONE
-        binding.hardwareMoreBackground.visibility = if (hardwareAdapter.list.size > 0) View.VISIBLE else View.GONE
-
-        // The corner icon shows only when commStep is 2 and the grid is non-empty. is_use == 0 is
-        // tested before project_tag == 0, so an info with both at 0 gets the first image. If
-        // neither is 0, the icon is hidden.
-        if (BluetoothService.getInstance().commStep != 2 || functionAdapter.list.isEmpty()) {
-            binding.functionIcon.visibility = View.GONE
-        } else {
-            if (activation?.is_use == 0) {
-                binding.functionIcon.visibility = View.VISIBLE
-                binding.functionIcon.load(2131231016)
-            } else if (activation?.project_tag == 0) {
-                binding.functionIcon.visibility = View.VISIBLE
-                binding.functionIcon.load(2131231015)
-            } else {
-                binding.functionIcon.visibility = View.GONE
-            }
-        }
-
-        if (BluetoothService.getInstance().commStep != 2 || internalAdapter.list.isEmpty()) {
-            binding.internalIcon.visibility = View.GONE
-        } else {
-            if (internalInfo?.is_use == 0) {
-                binding.internalIcon.visibility = View.VISIBLE
-                binding.internalIcon.load(2131231016)
-            } else if (internalInfo?.project_tag == 0) {
-                binding.internalIcon.visibility = View.VISIBLE
-                binding.internalIcon.load(2131231015)
-            } else {
-                binding.internalIcon.visibility = View.GONE
-            }
-        }
-
-        if (BluetoothService.getInstance().commStep != 2 || hardwareAdapter.list.isEmpty()) {
-            binding.hardwareIcon.visibility = View.GONE
-        } else {
-            if (hardware?.is_use == 0) {
-                binding.hardwareIcon.visibility = View.VISIBLE
-                binding.hardwareIcon.load(2131231016)
-            } else if (hardware?.project_tag == 0) {
-                binding.hardwareIcon.visibility = View.VISIBLE
-                binding.hardwareIcon.load(2131231015)
-            } else {
-                binding.hardwareIcon.visibility = View.GONE
-            }
-        }
+        // The corner icons follow a rule of their own and are set only by updateCornerIcons().
+        showSection(functionAdapter.list, binding.functionList, binding.functionTitle,
+            binding.functionMoreIcon, binding.functionMoreText, binding.functionMoreBackground)
+        showSection(maintenanceAdapter.list, binding.maintenanceList, binding.maintenanceTitle)
+        showSection(diagnosisAdapter.list, binding.diagnosisList, binding.diagnosisTitle)
+        showSection(specialAdapter.list, binding.specialList, binding.specialTitle)
+        showSection(extraAdapter.list, binding.extraList, binding.extraTitle)
+        showSection(internalAdapter.list, binding.internalList, binding.internalTitle,
+            binding.internalMoreIcon, binding.internalMoreText, binding.internalMoreBackground)
+        showSection(hardwareAdapter.list, binding.hardwareList, binding.hardwareTitle,
+            binding.hardwareMoreIcon, binding.hardwareMoreText, binding.hardwareMoreBackground)
+        updateCornerIcons()
 
         // Ends the pull-to-refresh spinner. The spinner therefore stops the next time update()
         // runs, whatever triggered it.
@@ -327,6 +268,43 @@
 
         binding.internalList.adapter = internalAdapter
         binding.hardwareList.adapter = hardwareAdapter
+    }
+
+    /**
+     * Shows all the given views of a section when it has at least one entry and hides them all
+     * otherwise. Corner icons do not belong here: they can be hidden while their section is shown.
+     */
+    private fun showSection(entries: Collection<*>, vararg views: View) {
+        val visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the three grids' corner icons from the last update()'s data and the current commStep.
+     * It touches no list, so it can run on a connection change without a rebuild.
+     */
+    private fun updateCornerIcons() {
+        showCornerIcon(binding.functionIcon, functionAdapter.list, activation) { binding.functionIcon.load(it) }
+        showCornerIcon(binding.internalIcon, internalAdapter.list, internalInfo) { binding.internalIcon.load(it) }
+        showCornerIcon(binding.hardwareIcon, hardwareAdapter.list, hardware) { binding.hardwareIcon.load(it) }
+    }
+
+    /**
+     * The icon shows only when commStep is 2 and the grid is non-empty. is_use == 0 is tested
+     * before project_tag == 0, so an info with both at 0 gets the first image. If neither is 0,
+     * the icon is hidden and loadIcon is not called.
+     */
+    private fun showCornerIcon(icon: View, entries: Collection<*>, info: CarModelInfo?, loadIcon: (Int) -> Unit) {
+        val iconRes = when {
+            BluetoothService.getInstance().commStep != 2 || entries.isEmpty() -> null
+            info?.is_use == 0 -> 2131231016
+            info?.project_tag == 0 -> 2131231015
+            else -> null
+        }
+        icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let(loadIcon)
     }
 
     private fun updateCarInfo() {
